The image viewer can zoom and page, but it cannot turn an image. A sideways scan or photo stays sideways, and a wide image on a tall screen only gets a narrow band of it. Let the user turn the shown image a quarter turn left or right from the viewer's menu, labelled in the app's language like the other items. A turned image should be fitted to the screen again, start unzoomed, and still pinch, pan and double-tap correctly. Each image keeps its own orientation until the viewer closes. Saving and sharing must not be affected.

Each page shows its bitmap in one orientation only. ImageViewerPage computes a single fit factor from shown.width and shown.height, derives displayed from it, and draws through a graphicsLayer that sets scaleX, scaleY, translationX and translationY. Nothing there sets a rotation, and the menu has no item for one. If the pixels arrive sideways, the user has to tilt the device or their head.

The cost is clearest with a wide image. Take a 2000×1000 bitmap in a 1000×2000 container. The present lines give fit = min(0.5, 2) = 0.5, so displayed is 1000×500 and three quarters of the screen stays black. After a quarter turn the same bitmap could fill the container exactly, at 1000×2000.

The first question is where the orientation lives. Scale and offset are remembered inside the page, and the obvious move is to put the turn next to them. The menu, however, is a sibling of the pager and acts on current, so it has no way into a page's private state. ImageViewer is the closest common parent, and I keep the orientation there, as a snapshot map from item id to a number of quarter turns. An id without an entry counts as upright.

Keeping it in the parent has a second benefit. A pager probably drops pages that are far from the current one, and their remembered state goes with them. A lost zoom is no great matter, but having to turn the same scan again after swiping away and back would be annoying. With the map in ImageViewer, the orientation lasts as long as the dialog's content. I type the key as Any, because the pager already uses the same id as its page key and nothing else about its type matters here.

I considered rotating the bitmap itself and handing the result to Image. That would make the geometry trivial, but it allocates a second screen-sized bitmap for each turn and needs work off the main thread. A layer rotation costs nothing comparable and leaves the decoded bitmap alone. The decode is also fine as it is: produceState stays keyed on item.id, so a turn starts no new decode, and the target is already the longer side of the container, which is the side a turned wide image needs.

With a layer rotation, the fit needs some care. Image always lays out the bitmap unturned, so its own fitting uses the upright factor. When the image is sideways, the layer has to make up the difference. I compute the turned size by swapping width and height for odd turns, take the fit from that, and divide it by the upright fit to get turnScale. The layer then scales by scale * turnScale and rotates by turns * 90f degrees.

For the 2000×1000 bitmap, one turn to the right gives a turned size of 1000×2000, fit = 1, displayed = 1000×2000 and turnScale = 1 / 0.5 = 2. Image draws 1000×500, the layer doubles that to 2000×1000, and the rotation makes it 1000×2000, which is what displayed claims. A 1000×2000 bitmap goes the other way: it fits at 1 upright, at 0.5 sideways, so turnScale is 0.5 and it is shown at 1000×500.

I keep turnScale out of the scale state. That state means zoom relative to the fitted image, and the double-tap handler reads it to learn the current zoom. If the correction leaked into it, a freshly turned wide image would report 2 rather than 1 and look zoomed when it is not. Multiplying only inside the graphicsLayer block keeps both handlers on the same definition of 1× in every orientation.

The handlers themselves need no new logic. They sit before the graphicsLayer in the modifier chain, so they receive pointer positions in the unrotated coordinates of the page. Translation is applied in those coordinates too, so a finger moving right still moves a turned image right. The transform handler only has to be given the turned displayed, because its pan limits must follow the shape that is actually on screen.

Zoom and pan should start over on a turn, since an offset chosen for the old shape can lie outside the new one. Adding turns to the remember keys does that, but it replaces the state objects, and this has a trap. A running pointerInput keeps the handler it started with until a key changes. The double-tap handler is keyed on item.id alone, so after a turn it would keep reading and writing the discarded states. I therefore key it on turns as well.

The transform handler looks safe because it is keyed on displayed, but a square image shows that it is not. An 800×800 bitmap in a 1000×2000 container has fit 1.25 and displayed 1000×1000 in every orientation. The key would not change, the handler would keep the old states, and pinching would do nothing after the first turn. Keying both handlers on turns closes that case. For the same bitmap turnScale is 1, which is right, because turning a square does not change its fitted size.

I keep the stored number within 0..3 using mod, not the remainder operator. A left turn from upright is 0 - 1, for which mod gives 3 and therefore 270 degrees, while % would give -1. A right turn from 3 gives 0 again. When the turned and upright sizes are equal I use 1f without dividing, so an upright image is drawn with exactly the scale it has today, and a container with a zero side cannot produce NaN on that path.

In the menu I add two items after Share, so that the existing ones keep their order. Left and right together reach any orientation in at most two steps, which matters because each item closes the menu. They need neither a coroutine nor a toast: they call a callback, and ImageViewer updates the map for the current id. They touch neither image nor vm, so saving and sharing still work on the image the menu was given. On a page that shows the error text, the turn is stored with no visible effect, which I accept.

Tests should pin the arithmetic first: 0 and -1 give 3, 3 and 1 give 0, the turned size swaps its sides for 1 and 3 but not for 0 and 2, and the wide example fits at 0.5 upright and at 1 sideways. A UI test should turn a square image and then double-tap it, since that is where stale handlers would show. Another should turn one image, swipe to the next and back, and check that only the first is turned. The header comment and the menu's own comment also need adjusting, since not every menu action ends in a coroutine and a toast any more.

@@ -4,8 +4,9 @@
  * there are none or opens ImageViewer at the tapped image. ImageViewer hosts a HorizontalPager of
  * ImageViewerPage, plus a top bar whose menu always acts on the current page's image. Each page
  * decodes its bitmap at screen size, keeps its own scale and offset, and hands both to pointer
- * handlers that write them back through one callback, while graphicsLayer draws them. Menu actions
- * run in coroutines and report results through toasts posted on the main thread.
+ * handlers that write them back through one callback, while graphicsLayer draws them. The menu's
+ * save and share actions run in coroutines and report results through toasts posted on the main
+ * thread; its rotate items only change the quarter turns that ImageViewer keeps for each image.
  */
 package com.elderex.client.ui.chat
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -123,11 +125,16 @@
         // The page count is read through a lambda, so the pager follows the current size of items.
         val pager = rememberPagerState(startIndex) { items.size }
         val language = LocalAppLanguage.current
+        // Clockwise quarter turns by item id; an item without an entry is upright. They are kept
+        // here and not in the page because the menu changes them, and so that they outlive a page
+        // the pager disposes.
+        val turnsById = remember { mutableStateMapOf<Any, Int>() }
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             // Keying pages by image id keeps each page's remembered zoom and bitmap with its image
             // if the items shift.
             HorizontalPager(pager, Modifier.fillMaxSize().testTag(IMAGE_VIEWER_TAG), key = { items[it].id }) { page ->
-                ImageViewerPage(items[page], language)
+                val item = items[page]
+                ImageViewerPage(item, turnsById[item.id] ?: 0, language)
             }
             // Clamped so the top bar never indexes outside items while the pager's page and the
             // list disagree.
@@ -137,15 +144,20 @@
                 // currentPage is zero-based, so the first of three pages reads "1 / 3".
                 Text("${pager.currentPage + 1} / ${items.size}", color = Color.White)
                 Spacer(Modifier.weight(1f))
-                ImageViewerMenu(current.image, vm, language)
+                ImageViewerMenu(current.image, vm, language) { delta ->
+                    turnsById[current.id] = quarterTurnsAfter(turnsById[current.id] ?: 0, delta)
+                }
             }
         }
     }
 }
 
-/** One page: the image fitted to the screen, decoded at screen size, with its own zoom. */
+/**
+ * One page: the image turned clockwise by [turns] quarter turns and fitted to the screen, decoded at screen size,
+ * with its own zoom.
+ */
 @Composable
-private fun ImageViewerPage(item: ImageViewerItem, language: AppLanguage) {
+private fun ImageViewerPage(item: ImageViewerItem, turns: Int, language: AppLanguage) {
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The constraints are in dp; the fit factor and the decode size both need pixels.
         val container = with(LocalDensity.current) { Size(maxWidth.toPx(), maxHeight.toPx()) }
@@ -158,38 +170,70 @@
             value = if (isUndecodable(item)) null else loadSampledBitmap(item, maxOf(container.width, container.height).toInt())
             failed = value == null
         }
-        // Zoom and pan start fresh at 1× and centered whenever the page shows another image.
-        var scale by remember(item.id) { mutableFloatStateOf(1f) }
-        var offset by remember(item.id) { mutableStateOf(Offset.Zero) }
+        // Zoom and pan start fresh at 1× and centered whenever the page shows another image or the
+        // image is turned, since an offset that suits one orientation can be out of range in the
+        // other.
+        var scale by remember(item.id, turns) { mutableFloatStateOf(1f) }
+        var offset by remember(item.id, turns) { mutableStateOf(Offset.Zero) }
         val shown = bitmap
         if (shown == null) {
             if (failed) Text(localized(language, "无法显示此图片", "This image can't be shown"), color = Color.White)
             return@BoxWithConstraints
         }
-        // The factor that fits the whole bitmap inside the container: a 2000×1000 bitmap in a
-        // 1000×2000 container gets min(0.5, 2) = 0.5 and is shown at 1000×500.
-        val fit = minOf(container.width / shown.width, container.height / shown.height)
-        val displayed = Size(shown.width * fit, shown.height * fit)
+        // The fit is taken from the bitmap as it is turned: a 2000×1000 bitmap in a 1000×2000
+        // container is shown at 1000×500 upright and at 1000×2000 after one quarter turn.
+        val upright = turnedSize(shown.width, shown.height, 0)
+        val turned = turnedSize(shown.width, shown.height, turns)
+        val fit = fitFactor(container, turned)
+        val displayed = Size(turned.width * fit, turned.height * fit)
+        // Image always fits the upright bitmap, so the layer makes up the difference to the turned
+        // fit: 1 / 0.5 = 2 in the example above. It stays out of scale, where 1× means fitted.
+        val turnScale = if (turned == upright) 1f else fit / fitFactor(container, upright)
         // Both pointer handlers write through this one callback, so pinch and double tap change
         // the same state.
         val onTransform = { s: Float, o: Offset -> scale = s; offset = o }
         // The transform handler is keyed on displayed and restarts with fresh pan limits when the
-        // fitted size changes; graphicsLayer scales about the layer's center and then translates
-        // by the clamped offset.
+        // fitted size changes. Both handlers are keyed on turns as well, because a turn replaces
+        // the scale and offset states they hold, and a square image keeps its displayed size.
+        // graphicsLayer scales and rotates about the layer's center and then translates by the
+        // clamped offset.
         Image(
             shown,
             contentDescription = localized(language, "图片", "Image"),
             modifier = Modifier.fillMaxSize()
-                .pointerInput(displayed, ImageViewerPageTransformHandler({ scale }, { offset }, container, displayed, onTransform))
-                .pointerInput(item.id, ImageViewerPageDoubleTapHandler(onTransform) { scale })
-                .graphicsLayer { scaleX = scale; scaleY = scale; translationX = offset.x; translationY = offset.y },
+                .pointerInput(displayed, turns, ImageViewerPageTransformHandler({ scale }, { offset }, container, displayed, onTransform))
+                .pointerInput(item.id, turns, ImageViewerPageDoubleTapHandler(onTransform) { scale })
+                .graphicsLayer {
+                    scaleX = scale * turnScale
+                    scaleY = scale * turnScale
+                    rotationZ = turns * 90f
+                    translationX = offset.x
+                    translationY = offset.y
+                },
         )
     }
 }
 
-/** Save to the gallery, save as (the system's document picker), share; each reports a failure in a toast. */
+/**
+ * The quarter turns of an image at [turns] after [delta] more, positive for clockwise. The result stays in 0..3, so
+ * a left turn from upright gives 3.
+ */
+internal fun quarterTurnsAfter(turns: Int, delta: Int): Int = (turns + delta).mod(4)
+
+/** The size of a [width]×[height] bitmap after [turns] quarter turns: an odd number swaps its sides. */
+internal fun turnedSize(width: Int, height: Int, turns: Int): Size =
+    if (turns % 2 == 0) Size(width.toFloat(), height.toFloat()) else Size(height.toFloat(), width.toFloat())
+
+/** The factor that fits the whole of [content] inside [container], touching it on at least one axis. */
+internal fun fitFactor(container: Size, content: Size): Float =
+    minOf(container.width / content.width, container.height / content.height)
+
+/**
+ * Save to the gallery, save as (the system's document picker), share; each reports a failure in a toast. The rotate
+ * items pass [onRotate] the quarter turns to add, -1 for left and 1 for right; saved and shared copies are not turned.
+ */
 @Composable
-private fun ImageViewerMenu(image: ChatImage, vm: ChatViewModel, language: AppLanguage) {
+private fun ImageViewerMenu(image: ChatImage, vm: ChatViewModel, language: AppLanguage, onRotate: (Int) -> Unit) {
     // The menu's coroutines run in the composition's scope, and toast() switches them to the main
     // thread.
     val context = LocalContext.current
@@ -235,6 +279,15 @@
                     context.startActivity(Intent.createChooser(send, null))
                 }.onFailure { toast(context, localized(language, "无法分享图片", "Couldn't share the image")) }
             }
+        })
+        // Rotating only changes how the page is drawn, so it needs no coroutine and no toast.
+        DropdownMenuItem(text = { Text(localized(language, "向左旋转", "Rotate left")) }, onClick = {
+            open = false
+            onRotate(-1)
+        })
+        DropdownMenuItem(text = { Text(localized(language, "向右旋转", "Rotate right")) }, onClick = {
+            open = false
+            onRotate(1)
         })
     }
 }
